Callers can send the drawer to the funding, two-factor and debit card rows, but not to the trade, account, research or help sections. Some sections come and go with runtime switches, and nothing tells a caller which ones the menu holds. A caller should be able to ask which expandable sections are present, in menu order, and jump to one, naming alternatives in order of preference and learning which one was reached. A jump should only ever aim at a row of the current menu, so the three existing jumps must also do nothing once a rebuild leaves their row out.

The drawer menu is assembled in createMenuItems, and the only rows it remembers for later are the ones held in fields: twoFactorItem, debitCardItem, transfersItem and tipPopup. For funding, the header returned by addExpandedSection is stored so that scrollToTransfers can reach it. For trade, account, research and help the same call is made and its result is dropped on the spot. Once the list is returned, this class has no handle on those four headers, so no jump to them can be offered.

The second gap is knowledge. Account is built only when the subscription registry flag is off, research only outside a simulated environment with the session tracker enabled, and funding only when isTransfersVisible says so. A caller wanting to offer a shortcut to research would have to repeat those conditions, and would go wrong whenever they change here. The menu already makes the decision while it builds, so it is the right place to report the outcome.

There is also a weakness in what is remembered today. The field comment says the rows are assigned only when they are built, and the top of createMenuItems clears nothing. Suppose one build shows funding and the next one does not. After the first, transfersItem is the funding header. After the second it is still that same header, though the new list does not contain it. A jump then hands scrollToItem a row from a list that has been replaced, and the protection of ignoring null never applies.

That matters more once jumps report a result. If a caller is told that a section was reached, the answer has to describe the latest build and not some earlier one. So I treat forgetting the previous targets as part of this work, and I apply it to the three existing fields too, because they follow the same rule and it would be odd for funding to behave differently depending on which method is used.

For storage I use one map from NavMenuItem.Type to the header row. The type is already what each addExpandedSection call passes, and each section uses a different one, so it is a natural key and callers need no new vocabulary. One field per section, with one scroll method each, would follow the existing pattern, but it would need four more fields and four more methods, and would still leave the question of which sections exist unanswered.

The map is a LinkedHashMap because its order is useful. Sections are put in as they are added, so the key order is the order on screen, and getVisibleSections can simply copy the keys. NavMenuItem.Type is probably an enum, but I do not lean on that: a linked hash map needs only equals and hashCode. Returning a copy means a caller can keep or alter the list without disturbing the menu.

The field deliberately has no initializer. The constructor calls super(content, activity) first, and the base class may well start a build from there; that still has to be checked. If it does, an initializer on the subclass field would run after that build and throw away what it recorded, and the build itself would meet a null map. Creating the map inside createMenuItems is right in either case. The cost is that the map is null before the first build, which the query methods treat as no sections.

Recording goes through one small private helper, addTrackedSection, which calls addExpandedSection with the same arguments, stores the header and returns it. All five section calls use it, so titles, types, conditions and order stay as they are. Funding still assigns the result to transfersItem, so that field holds the same header as before whenever the section is built. The helper skips a null header; the existing comment speaks of a returned header, so this is probably never hit, but it keeps a section without a target out of the list.

The jump itself takes a preferred section and any number of fallbacks. Sections disappear for reasons the caller does not control, so "account, or else help" is the realistic request. Without fallbacks each caller would write the same chain of checks. The method returns the section it scrolled to, or null when none is present. A boolean would be enough for one section, but with alternatives the caller probably wants to know which one the user is looking at.

As an example, take a build with the subscription registry flag off, no simulated environment, the session tracker enabled and funding visible. Today only the funding header survives that build. With the new lines getVisibleSections gives EXPANDED_TRADE, EXPANDED_TRANSFERS, EXPANDED_ACCOUNT, EXPANDED_RESEARCH and EXPANDED_HELP, in that order, and scrollToSection(EXPANDED_ACCOUNT, EXPANDED_HELP) passes the account header to scrollToItem and returns EXPANDED_ACCOUNT.

Now rebuild with the registry flag on and funding hidden, the rest unchanged. The list becomes EXPANDED_TRADE, EXPANDED_RESEARCH and EXPANDED_HELP. The same request finds no account header, moves on to help and returns EXPANDED_HELP, while asking for EXPANDED_ACCOUNT alone returns null and scrolls nowhere. transfersItem, which today would still point at the old funding header, is null, so a jump that uses it is ignored.

The reset sits right after the new items list is created, once the provider has delivered its entries. If the provider call failed with an exception, the previous targets would still stand, which fits a menu that has not been replaced. The reset leaves tipPopup alone: the popup is an object this class reuses and dismisses, not merely a scroll target, and clearing the field would lose the reference needed to dismiss it.

The two-factor and debit card rows stay outside the section list. They are built from their own item classes rather than through addExpandedSection, and they have their own fields, so I would have to guess at a type to key them by. The documentation on the list says so. The field comment also needs to change, since null now means that the latest build has no such row, and not only that none was ever built.

Tests should pin down the order of the reported sections with every switch favourable, and the absence of account, research and funding when their conditions fail. They should cover a rebuild that drops funding, checking that transfersItem is null afterwards, and one that brings it back. For the jump, the cases worth having are a present preferred section, an absent one with a present fallback, none present, and a call before any build. Changing the returned list should not affect a second query.

@@ -33,18 +33,27 @@
 import utils.FeaturesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TwsNavMenu extends NavMenuBase {
     /**
-     * These are assigned in createMenuItems only when their rows are built; the scroll methods
-     * pass them to scrollToItem, which ignores null.
+     * These are assigned in createMenuItems only when their rows are built, and the three row
+     * fields are null when the latest build has no such row; the scroll methods pass them to
+     * scrollToItem, which ignores null.
      */
     public TwoFactorExpandableItem twoFactorItem;
     public DebitCardsMenuItem debitCardItem;
     public NavMenuItem transfersItem;
     public TipPopup tipPopup;
+
+    /**
+     * Header rows of the expandable sections in the latest build, keyed by section type and kept
+     * in menu order. Null until the first build. It has no initializer on purpose: one would run
+     * after the base constructor and wipe anything a build started from there had recorded.
+     */
+    private Map<NavMenuItem.Type, NavMenuItem> sectionHeaders;
 
     public TwsNavMenu(View content, BaseActivity activity) {
         super(content, activity);
@@ -114,6 +123,69 @@
         scrollToItem(twoFactorItem);
     }
 
+    /**
+     * Returns the expandable sections of the latest build from top to bottom, so that a caller
+     * can offer jumps only to sections that are really there. The list is a copy, and it is empty
+     * before the first build. The two-factor and debit card rows are not part of it; they have
+     * their own scroll methods.
+     */
+    public final List<NavMenuItem.Type> getVisibleSections() {
+        if (sectionHeaders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sectionHeaders.keySet());
+    }
+
+    /**
+     * Scrolls to the preferred section or, when the latest build left it out, to the first of the
+     * fallbacks that is present. Returns the section scrolled to, or null when none of them is in
+     * the menu, in which case the menu does not move.
+     */
+    public final NavMenuItem.Type scrollToSection(NavMenuItem.Type preferred, NavMenuItem.Type... fallbacks) {
+        if (scrollToSectionHeader(preferred)) {
+            return preferred;
+        }
+        for (NavMenuItem.Type fallback : fallbacks) {
+            if (scrollToSectionHeader(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private boolean scrollToSectionHeader(NavMenuItem.Type section) {
+        NavMenuItem header = sectionHeaders == null ? null : sectionHeaders.get(section);
+        if (header == null) {
+            return false;
+        }
+        scrollToItem(header);
+        return true;
+    }
+
+    /**
+     * Forgets the rows of the previous build, so that a row the new build leaves out is not
+     * scrolled to any more. The tip popup is not touched, because it is reused across rebuilds.
+     */
+    private void resetScrollTargets() {
+        twoFactorItem = null;
+        debitCardItem = null;
+        transfersItem = null;
+        sectionHeaders = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds an expandable section and records its header, which makes the section known to
+     * getVisibleSections and scrollToSection. Returns the header.
+     */
+    private NavMenuItem addTrackedSection(List<NavMenuItem> items, int titleResId, NavMenuItem.Type section) {
+        NavMenuItem header = addExpandedSection(items, titleResId, section);
+        // Without a header there is nothing to scroll to, so the section is not reported.
+        if (header != null) {
+            sectionHeaders.put(section, header);
+        }
+        return header;
+    }
+
     @Override
     public List createMenuItems(Activity activity, boolean isRefresh) {
         // isRefresh is passed through, so the first build asks the provider with false and later
@@ -121,6 +193,9 @@
         Map<String, NavMenuItemData> predefinedSectionItems = DefaultNavMenuProvider.instance.getMenuItems(activity, isRefresh);
 
         List<NavMenuItem> items = new ArrayList<>();
+        // From here on only rows of this build may be scrolled to.
+        resetScrollTargets();
+
         items.add(new ExpandableMenuItem(NavMenuItem.Type.HEADER, null));
 
         // The subscription registry flag decides where IB_BOT appears: among the top actions when
@@ -167,23 +242,24 @@
         addBasicItem(predefinedSectionItems, items, "DEBUG");
 
         items.add(new ExpandableMenuItem(NavMenuItem.Type.SPACING, null)); // spacing between the basic items and the expandable sections
-        addExpandedSection(items, R.string.TRADE, NavMenuItem.Type.EXPANDED_TRADE);
+        // Sections are recorded in the order they are added, which getVisibleSections reports.
+        addTrackedSection(items, R.string.TRADE, NavMenuItem.Type.EXPANDED_TRADE);
 
         addTipItem(items);
 
         if (isTransfersVisible()) {
             // The returned header is kept so scrollToTransfers can reach it.
-            transfersItem = addExpandedSection(items, R.string.FUNDING, NavMenuItem.Type.EXPANDED_TRANSFERS);
+            transfersItem = addTrackedSection(items, R.string.FUNDING, NavMenuItem.Type.EXPANDED_TRANSFERS);
         }
 
         if (!ControlRegistry.getInstance().getSubscriptionRegistryInstance().isEnabled()) {
-            addExpandedSection(items, R.string.ACCOUNT, NavMenuItem.Type.EXPANDED_ACCOUNT);
+            addTrackedSection(items, R.string.ACCOUNT, NavMenuItem.Type.EXPANDED_ACCOUNT);
         }
 
         // Research is left out in a simulated environment and when the session tracker is not
         // enabled.
         if (!ControlRegistry.isSimulatedEnvironment() && ControlRegistry.getInstance().getSessionTracker().isEnabled()) {
-            addExpandedSection(items, R.string.RESEARCH, NavMenuItem.Type.EXPANDED_RESEARCH);
+            addTrackedSection(items, R.string.RESEARCH, NavMenuItem.Type.EXPANDED_RESEARCH);
         }
 
 
@@ -200,7 +276,8 @@
             items.add(debitCardItem);
         }
 
-        addExpandedSection(items, R.string.HELP_AND_SETTINGS, NavMenuItem.Type.EXPANDED_HELP);
+        // Added under no condition, which makes it a dependable last fallback for scrollToSection.
+        addTrackedSection(items, R.string.HELP_AND_SETTINGS, NavMenuItem.Type.EXPANDED_HELP);
 
         addFeedbackItems(predefinedSectionItems, items);
 
